A tap on the voice button after a pause always starts the clip over from the beginning. That is fine for short clips. For longer ones it is annoying, and the same thing happens when the hosting window pauses the layout and later auto-resumes it: the listener loses their place every time. I want an opt-in way, `setContinueFromPause(true)`, to make the next tap (or auto-resume) pick up where the last pause left off. The default must stay as it is today: restart from zero. Screens that set nothing must behave exactly as they do now.

Right now `voiceOperation` has two paths when it starts playback. The first tap sets the data source and calls `prepareAsync`, and `onPrepared` starts the player if `isPlay` is still true. Every later tap goes to the `else` branch. That branch reposts the progress runnable, calls `player.seekTo(0)` and then `player.start()`. The comment there says this outright: a tap after a pause starts over from 0 rather than continuing. `pause()` calls `player.pause()`, so the player does hold the correct position. The layout simply throws it away on the next start.

It matters beyond the button itself. The hosting window calls `pause()` on the layout and later `resume(isAutoPlayVoice)`, which runs `voiceOperation` after 500 ms. So a window that is hidden and shown again also restarts the clip. If the voice is thirty seconds long and the user was twelve seconds in, they hear the first twelve seconds again.

I don't want to change the default. Some screens probably rely on the restart, and the task is explicit that nothing changes unless asked. So I add a private `continueFromPause` flag, false by default, and a public `setContinueFromPause(boolean)` with a matching `isContinueFromPause()`. Turning the option off also clears any saved position, so switching it back on later never jumps to a stale spot.

The simplest-looking fix is to drop the `seekTo(0)` when the option is on and let `start()` resume from wherever the player sits. I prefer to record the position myself. I keep a `pausedPosition` field, captured in `pause()` from `player.getCurrentPosition()`, and seek to it explicitly. Keeping the number in a field has three benefits. The choice between 0 and the saved value lives in one expression in the `else` branch. I can also sanity-check the value against `maxProgress` before seeking. And the behaviour does not depend on what state the underlying player happens to be in after other calls.

Capturing the position needs care, because `pause()` is called in many situations. The window calls it when the layout is already paused, `destory()` calls it, and the tap handler calls it while the clip is playing. I only capture when `isPlay` is true. That way a second `pause()` on an already paused layout cannot overwrite a good position. It also cannot overwrite the 0 left by completion. The capture stays inside the existing `player != null && isResume` guard, so it never touches a player that has no source.

`getCurrentPosition` is not safe in every state. Right after the first tap the player is still preparing, and after an error it has been reset. So I add an `isPrepared` flag. `onPrepared` sets it. It is cleared in `onError` (which resets the player), in the `catch` of `voiceOperation` (which also resets it), and in `destory()` after `reset()`. The position is read only when `isPrepared` is true. Suppose the user pauses during the async prepare. `isPlay` becomes false, `onPrepared` doesn't start playback, and no position is captured, so the next tap seeks to 0, which matches today.

Completion must forget the position. Otherwise a tap after the clip finishes would try to continue from its last paused point. I set `pausedPosition = 0` in `onCompletion`, next to where it already clears `isPlay` and the progress bar. An error goes through the same listener. `onError` returns false, so MediaPlayer calls the completion listener afterwards. The comment in `onError` already explains that chain, and I extend it to mention the saved position. The `catch` in `voiceOperation` does not go through the listener, so it clears `pausedPosition` itself, alongside `isInit` and `isPlay`.

There is one boundary case. Pausing at the very end can, in principle, record a position equal to or past the duration before completion fires. Seeking there and starting would end immediately or behave oddly. So the start position falls back to 0 when it is greater than or equal to `maxProgress`. `maxProgress` holds the duration recorded in `onPrepared`. I also clamp negatives to 0 for safety.

When playback resumes, I set the progress bar to the start position straight away. Otherwise it would show the old value until the runnable's first tick 100 ms later. With the option off, that value is 0. The bar snaps back to the start at the same moment the sound restarts, which the runnable already does a tick later today. Playback itself is unchanged.

Two comments become inaccurate and need new text. The `else` branch comment describes an unconditional restart, so it now explains the choice. The `resume(boolean)` javadoc says it acts like a tap, which is still true. It should also say that with the option on, that tap continues from the last pause, because the auto-resume case is the main reason for the feature.

`destory()` now clears `isPrepared` and `pausedPosition` after resetting the player. `pause()` runs first there and may capture a position. That position is harmless, but I clear it so a released layout carries no state. Nothing else in the file needs to know about the new fields. `setVoice` keeps its current behaviour.

Two examples with a 30000 ms clip. The user taps, listens until the player reports 12000, and taps again. `isPlay` is true, so `pause()` captures 12000. On the next tap, today's code seeks to 0. The new code seeks to 0 when the option is off and to 12000 when it is on. In the second example the window pauses at 12000 and then calls `pause()` a second time. The second call sees `isPlay` false, keeps 12000, and the auto-resume 500 ms after `resume(true)` continues from 12000 when the option is on.

A test should pin down several things. The default path still seeks to 0. With the option on, the start position equals the captured value. A second `pause()` does not overwrite the captured value. Completion and the `catch` path both reset it to 0. A captured value equal to `maxProgress` falls back to 0. Turning the option off clears the position. Pausing before `onPrepared` must not call `getCurrentPosition` at all.

@@ -50,6 +50,20 @@
      * MediaPlayer that has no source is an illegal state.
      */
     private boolean isResume = false;
+    /**
+     * When true, a tap after a pause continues from the paused position instead of starting
+     * over. Off by default so existing screens keep the restart behaviour.
+     */
+    private boolean continueFromPause = false;
+    /**
+     * Position in milliseconds captured by pause() while playing, or 0 when the next start
+     * should be at the beginning.
+     */
+    private int pausedPosition = 0;
+    /**
+     * True between onPrepared and the next reset, so the current position can be read safely.
+     */
+    private boolean isPrepared = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -107,8 +121,10 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // reset() returns the player to Idle. Returning false makes MediaPlayer call the
-                // completion listener, which clears isPlay and the progress bar.
+                // completion listener, which clears isPlay, the saved pause position and the
+                // progress bar.
                 isInit = false;
+                isPrepared = false;
                 mp.reset();
                 return false;
             }
@@ -117,6 +133,8 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 isPlay = false;
+                // A finished clip always starts over on the next tap.
+                pausedPosition = 0;
                 voiceView.cancel();
                 ApplicationLoader.mainHandler.removeCallbacks(runnable);
                 progressBar.setProgress(0);
@@ -132,6 +150,7 @@
                     progressBar.setVisibility(VISIBLE);
                 }
                 maxProgress = mp.getDuration();
+                isPrepared = true;
                 // Prepare is asynchronous, so the user may have paused before it finished.
                 if (isPlay) {
                     mp.start();
@@ -161,9 +180,17 @@
                 } else {
                     ApplicationLoader.mainHandler.removeCallbacks(runnable);
                     ApplicationLoader.mainHandler.postDelayed(runnable, 100);
-                    // A tap after a pause starts over from 0 rather than continuing. pause()
-                    // clears isPlay, so the next tap takes this branch.
-                    player.seekTo(0);
+                    // A tap after a pause starts over from 0, or continues from the position
+                    // saved by pause() when continueFromPause is on. pause() clears isPlay, so
+                    // the next tap takes this branch.
+                    int startPosition = continueFromPause ? pausedPosition : 0;
+                    if (startPosition < 0 || startPosition >= maxProgress) {
+                        startPosition = 0;
+                    }
+                    player.seekTo(startPosition);
+                    if (progressBar != null) {
+                        progressBar.setProgress(startPosition);
+                    }
                     player.start();
                 }
                 voiceView.startAnim();
@@ -175,6 +202,8 @@
             Logger.logErrorMessage("VoiceLayout", "player error");
             isInit = false;
             isPlay = false;
+            isPrepared = false;
+            pausedPosition = 0;
             if (player != null) {
                 player.reset();
             }
@@ -198,8 +227,23 @@
     }
 
     /**
+     * Chooses what a tap does after a pause. When true, playback continues from where it was
+     * paused; when false (the default), it starts over from the beginning.
+     */
+    public void setContinueFromPause(boolean continueFromPause) {
+        this.continueFromPause = continueFromPause;
+        if (!continueFromPause) {
+            pausedPosition = 0;
+        }
+    }
+
+    public boolean isContinueFromPause() {
+        return continueFromPause;
+    }
+
+    /**
      * After 500 ms this acts like a tap. If sound is already playing at that point, it pauses
-     * instead.
+     * instead. With continue-from-pause on, that tap picks up where the last pause left off.
      */
     public void resume(boolean resume) {
         if (resume) {
@@ -216,6 +260,11 @@
 
     public void pause() {
         if (player != null && isResume) {
+            // Only a pause of actual playback records a position, so a repeated pause() keeps
+            // the earlier value and a pause during prepare leaves it at 0.
+            if (isPlay && isPrepared) {
+                pausedPosition = player.getCurrentPosition();
+            }
             player.pause();
         }
         if (voiceView != null) {
@@ -238,6 +287,8 @@
                 Logger.logErrorMessage("VoiceLayout", "player stop error");
             }
             player.reset();
+            isPrepared = false;
+            pausedPosition = 0;
             player.release();
             // Cleared so pause() and destory() skip the released player if called again.
             player = null;
